Every screen that offers directions to a meeting has to check which map app is installed and pick the matching open call itself. Let a screen request a route from the current position in one call, with a fixed app preference, and learn when neither app is installed.

The header comment describes today's contract: callers run the isInstalled checks first and then decide which open method to offer. The choice of app therefore sits outside the class that knows about the apps. Both the meeting list adapter and the meeting detail screen carry the same ladder, isGdMapInstalled then isBaiduMapInstalled, each passing 0, 0 and null for the start. A third screen would have to copy the order and the meaning of those zeros again.

I want one public method, navigateTo, that takes only the context and the destination, checks in the order the callers already use, and delegates to the existing open methods. Passing 0,0 as the start is right because hasStart treats exactly that point as no start. Adding the choice inside openGaoDeNavi or openBaiDuNavi would be worse: their names promise a specific app, and a screen that lets the user pick one still needs them as they are. I return a boolean rather than showing a message, since what to say when no app exists belongs to the screen.

Take a destination of 31.2, 121.5 named "Office". At present the caller has to test and branch before anything opens. With the new method and both apps installed, openGaoDeNavi gets the route and the result is true. With only the second app installed, openBaiDuNavi gets it and the result is again true. With neither, nothing is started and the result is false.

True means that an app was chosen, not that its screen appeared: the header says start() handles a missing handler itself, so that case still yields true, and the method's comment should say so. The header also needs to mention the new route. Existing callers compile and behave as before, and moving them over can happen separately. A test should pin down the preference when both apps are installed, the fallback to the second, and false with no intent started when both are absent.

@@ -4,7 +4,8 @@
  * only when hasStart finds the coordinates are not both zero. A destination follows, with its name
  * falling back to a default through nameOr. Then start() launches the intent, handling a
  * non-Activity context and a missing handler. Callers can use the isInstalled checks first to
- * decide which open method to offer. Those checks use the application context, so they take no
+ * decide which open method to offer, or call navigateTo, which makes that choice in a fixed order
+ * and reports when neither app is there. The checks use the application context, so they take no
  * context argument.
  */
 package com.zm.colameet.ui.location.utils;
@@ -103,6 +104,24 @@
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
+    /**
+     * Routes from the current position to dlat/dlon named dname in the first installed app, Gaode
+     * before Baidu. Returns false, starting nothing, when neither is installed. True means an app
+     * was chosen, even if start() then finds that it cannot handle the route.
+     */
+    public static boolean navigateTo(Context context, double dlat, double dlon, String dname) {
+        // 0,0 counts as no start, so the app begins at its own current position.
+        if (isGdMapInstalled()) {
+            openGaoDeNavi(context, 0, 0, null, dlat, dlon, dname);
+            return true;
+        }
+        if (isBaiduMapInstalled()) {
+            openBaiDuNavi(context, 0, 0, null, dlat, dlon, dname);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean hasStart(double lat, double lon) {
         // Only the exact point 0,0 counts as no start. A start on the equator, such as lat 0 and
         // lon 121.5, is still sent.
